In the issue controls, tapping the text beside a checkbox does nothing; only the small box responds. Tapping the text should switch the option too, and screen readers should present box and text as one control, so the option is easier to hit and understand.

`CheckedRow` puts a `Checkbox` and a `Text` side by side, and only the `Checkbox` is given `onCheckedChange`. The `Row` has no click handling, so a tap on the text is lost. For accessibility the box is a toggle with no text of its own, and the label is a separate node, so a screen reader user meets an unnamed checkbox first and its meaning afterwards.

I move the toggling up to the `Row` with `toggleable`, using `Role.Checkbox`, and pass `null` as the checkbox's own callback. Making only the `Text` clickable would also catch the tap, but it would leave two separate targets for one value and would not join the label to the box. Keeping a live callback on the checkbox inside a toggleable row has the same flaw. I leave the row at the width of its content, so the empty space to the right of the label does not switch anything by accident.

Passing `null` has a side effect: the Material checkbox reserves its minimum touch size only when it has a callback, so the box would shrink and the label would move closer. Giving it a fixed 48dp size keeps the usual spacing and row height. With `checked = false` and `enabled = true`, a tap on the label calls nothing today; afterwards it calls `onCheckedChange(true)` once. A tap on the box gives `true` in both cases. With `enabled = false`, neither the box nor the label reacts, because the flag goes to the row as well as to the checkbox, which still needs it for its dimmed look.

The value still comes only from `checked`, so a tap reports the opposite value and the row redraws when the caller passes it back. A UI test should pin down that a click on the label text reports the inverted value exactly once, that a disabled row reports nothing, and that the label and the toggle state sit on one merged node. The comment on `CheckedRow` says the label is plain text, so it has to change too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evsanor.pressreader.android.catalog.R
 import com.lanvinix.pressreader.android.domain.model.issue.IssueDownloadState
@@ -134,12 +136,27 @@
 }
 
 /**
- * Only the checkbox reacts to taps; the label is plain text.
+ * The checkbox and its label react to taps as one control.
  */
 @Composable
 private fun CheckedRow(text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, enabled = enabled, onCheckedChange = onCheckedChange)
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps. Without a callback the checkbox reserves no touch area, so
+        // the size is set here.
+        Checkbox(
+            modifier = Modifier.size(48.dp),
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = null
+        )
         Text(text = text, color = MaterialTheme.colorScheme.onSecondary)
     }
 }
